The snapshot listener for a podcast's episodes can leave the local store out of step with Firestore. When the last document matching the query is deleted remotely, the deletion is ignored and the episode stays in the app. A deletion is also ignored when the document has no usable createdAt or updatedAt. In addition, a single document with a wrongly typed field aborts every other change in its snapshot. Every remote deletion should reach the local store, and an unreadable document should cost only its own change. Defaults for missing fields must stay as they are.

The listener callback receives a snapshot, launches a coroutine, and walks through `value.documentChanges` inside one `transactionRunner` block. For every change it first builds a complete `FirebaseEpisode` from the document's fields, and only then looks at `dc.type` to decide between upserting, updating and deleting. That order, together with the guard in front of the loop, is where remote changes get lost. I find three separate ways for it to happen, and all three sit in this callback.

The first is the guard `!value.isEmpty`. On a `QuerySnapshot`, `isEmpty` says whether the current result set holds any documents, not whether anything changed. When the only matching document is deleted, the new result set is empty, yet `documentChanges` still holds one `REMOVED` entry. The guard is then false, no coroutine is launched, and the row is never deleted. The narrower the query's result set is, the more easily this happens.

The second is that a removal has to pass the same field reading as an insert. `createdAt` and `updatedAt` are read with a safe cast followed by `continue`, so a document without either Timestamp is skipped before `when (dc.type)` is reached. That makes sense for writing an episode, since the model takes both values. It makes no sense for deleting one, because the `REMOVED` branch uses only `episode.episodeUUID` for the delete and needs the rest of the object only for its log line.

The third is where exceptions are caught. Each branch has its own try/catch, and the comment above the `when` promises that one failing change doesn't stop the rest of the loop. However, the casts run before the `when`, outside any of those try blocks. An expression such as `data["duration"] as Long?` accepts a missing value, but it throws `ClassCastException` when the field holds something else. That exception leaves the loop, the `transactionRunner` block and the launched coroutine. The writes already made for that snapshot are probably rolled back, and whether the exception does further damage depends on how `scope` is set up, which I still have to check.

A concrete snapshot shows the difference. Suppose it carries three `ADDED` changes with ids a1, a2 and a3, and a2 stores `duration` as 1800.0, which Firestore delivers as a `Double`. Today a1 goes through its branch, a2 throws at the cast, and a3 is never looked at. With the new code a2 throws inside the `ADDED` branch's try block, the existing catch logs it as "catch exception added: ", and the loop moves on to a3. Both a1 and a3 are then handled in the same block.

The deletion case is just as simple. Suppose the result set holds only b1, and b1 is deleted remotely. The next snapshot has `isEmpty` equal to true and a `documentChanges` list of size 1. Today the condition evaluates to false and b1 stays in the local store. With the condition testing `value.documentChanges.isNotEmpty()`, it evaluates to true, the coroutine starts, and `deleteEpisodeById` is called with "b1". A first snapshot that matches nothing has no documents and no changes, so it launches nothing under either condition.

For the structure, I move the field reading into a private extension on `QueryDocumentSnapshot`, named `toFirebaseEpisode`, and call it as the first statement inside the try blocks of the `ADDED` and `MODIFIED` branches. This puts the casts under the catch clauses that already exist, so I need no new error handling and the log texts on failure stay the same. The function returns null when a Timestamp is missing, and the branches turn that null into `continue`, which keeps today's silent skip for inserts and updates.

The `REMOVED` branch doesn't call that function at all. It passes `dc.document.id` straight to `deleteEpisodeById`. This is the value handed to the `FirebaseEpisode` constructor today, between the active flag and `audioFilename`, and it is almost certainly what `episodeUUID` returns. I want to confirm that against the constructor's parameter order, because the deletion relies on it. The log line after a deletion then shows the document id instead of the whole episode, which is enough to trace what happened.

I considered wrapping the whole loop body in one more try/catch and leaving the rest alone. That would contain a bad cast, but removals would still depend on fields they don't need, and there would be two nested layers of catching for one change. I also considered checking for `REMOVED` before the field reading and then continuing, but the `when` would then keep a `REMOVED` branch that can never run. Letting each branch read exactly what it needs avoids both problems.

Another option is to make every cast safe, so that a wrongly typed field falls back to its default as a missing one does. I decide against it because the result is written over stored data. A document whose `title` is accidentally a number would then blank the title of an episode that is fine locally. Skipping the change leaves the stored row as it was, which is the less harmful outcome. I therefore keep the strict casts and say in the function's comment that the exception is intended.

Skipping has a price that I accept. A document that can't be read isn't applied until Firestore reports it again, which probably means after someone corrects it remotely. Today the same document takes its neighbours with it, so this is still an improvement. The skip isn't silent either, since the branch's catch logs the exception.

The field rules themselves must come through unchanged. `isActive` and `subscription` still default to true, `isTest` to false, numbers to 0 and strings to empty. The stored active flag still requires both `isActive` and a non-blank `audioFilename`, so `isActive` true with `audioFilename` " " still gives false. The constructor is called positionally with sixteen arguments, several of the same type, so their order has to be kept exactly when the call moves. The comments describing empty snapshots and the `REMOVED` branch become false and need rewriting with the code.

Nothing changes for code that obtains the repository. The dependency injection module takes a `DefaultEpisodesRepository` as a parameter, and I only add a private member and alter the body of a callback, so that signature isn't affected. One small difference is that a non-empty snapshot without any document changes no longer opens a transaction, and that transaction would have had nothing to do.

Tests should pin down the behaviour at the callback. A snapshot with `isEmpty` true and one `REMOVED` change must lead to `deleteEpisodeById` with that document's id, and the same must hold when the document has no `createdAt`. A snapshot with a wrongly typed `duration` between two good documents must still apply both good ones and make no store call for the bad one. An `ADDED` change without `updatedAt` must stay unapplied. Finally, a document with only the two Timestamps should produce the defaults listed above, which guards the moved constructor call against swapped arguments.

@@ -35,6 +35,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.util.UUID
@@ -346,62 +347,24 @@
                     // event.
                     return@addSnapshotListener
                 }
-                // Empty snapshots are skipped. Each non-empty snapshot launches one coroutine that
-                // applies all its document changes inside a single transactionRunner block.
-                if(value != null && !value.isEmpty){
+                // documentChanges is tested rather than isEmpty, because deleting the last matching
+                // document yields an empty snapshot that still carries a REMOVED change. Each
+                // snapshot with changes launches one coroutine that applies them all inside a
+                // single transactionRunner block.
+                if(value != null && value.documentChanges.isNotEmpty()){
                     scope.launch {
                         transactionRunner{
                             for (dc in value.documentChanges) {
-                                val data = dc.document.data
-                                // A change without createdAt or updatedAt Timestamps is skipped.
-                                // Missing fields fall back to defaults; isActive and subscription
-                                // default to true, isTest to false, numbers to 0 and strings to
-                                // empty.
-                                val audioFilename = data["audioFilename"] as String? ?: ""
-                                val isActive = data["isActive"] as Boolean? ?: true
-                                val audioUrl = data["audioUrl"] as String? ?: ""
-                                // continue moves on to the next document change, leaving this one
-                                // unapplied.
-                                val createdAt = data["createdAt"] as? com.google.firebase.Timestamp ?: continue
-                                val description = data["description"] as String? ?: ""
-                                val duration = data["duration"] as Long? ?: 0
-                                val episodeId = data["episodeId"] as Long? ?: 0
-                                val season = data["season"] as String? ?: ""
-                                val seasonId = data["seasonId"] as Long? ?: 0
-                                val seasonUUID = data["seasonUUID"] as String? ?: ""
-                                val title = data["title"] as String? ?: ""
-                                val updatedAt = data["updatedAt"] as? com.google.firebase.Timestamp ?: continue
-                                val videoUrl = data["videoUrl"] as String? ?: ""
-                                val subscription = data["subscription"] as Boolean? ?: true
-                                val isTest = data["isTest"] as Boolean? ?: false
-                                // The stored active flag needs both isActive and a non-blank
-                                // audioFilename. For example, isActive true with audioFilename " "
-                                // stores false.
-                                val episode = FirebaseEpisode(
-                                    audioUrl,
-                                    createdAt,
-                                    description,
-                                    duration,
-                                    episodeId,
-                                    season,
-                                    seasonId,
-                                    seasonUUID,
-                                    title,
-                                    updatedAt,
-                                    videoUrl,
-                                    subscription,
-                                    isActive && audioFilename.isNotBlank(),
-                                    dc.document.id,
-                                    audioFilename,
-                                    isTest
-                                )
                                 // Firestore reports documents already matching the query as ADDED
                                 // in the first snapshot, so ADDED upserts rather than only
-                                // inserting. Each branch catches its own exception, so one failing
-                                // change doesn't stop the rest of the loop.
+                                // inserting. Each branch reads what it needs from the document and
+                                // catches its own exception, so one unreadable document or failing
+                                // write doesn't stop the rest of the loop. An added or modified
+                                // document without createdAt or updatedAt Timestamps is skipped.
                                 when (dc.type) {
                                     DocumentChange.Type.ADDED -> {
                                         try{
+                                            val episode = dc.document.toFirebaseEpisode() ?: continue
                                             val exists = episodeStore.episodeExistInDb(episode.episodeUUID)
                                             if(exists){
                                                 episodeStore.updateEpisodeFromRemote(episode.toLocal(podcastId))
@@ -415,18 +378,20 @@
                                     }
                                     DocumentChange.Type.MODIFIED -> {
                                         try {
+                                            val episode = dc.document.toFirebaseEpisode() ?: continue
                                             episodeStore.updateEpisodeFromRemote(episode.toLocal(podcastId))
                                             LogUtils.d("***FIREBASE-DATA***", "episode updated: ", episode)
                                         } catch (ex: Exception){
                                             LogUtils.d("***FIREBASE-DATA***", "catch exception modified: ", ex.toString())
                                         }
                                     }
-                                    // The row is deleted by the episode's UUID. The other fields
-                                    // built above go only into the log line.
+                                    // The document id is the episode's UUID and is all a deletion
+                                    // needs, so the fields are not read here and can't prevent it.
                                     DocumentChange.Type.REMOVED -> {
                                         try{
-                                            episodeStore.deleteEpisodeById(episode.episodeUUID)
-                                            LogUtils.d("***FIREBASE-DATA***", "episode deleted: ", episode)
+                                            val episodeUUID = dc.document.id
+                                            episodeStore.deleteEpisodeById(episodeUUID)
+                                            LogUtils.d("***FIREBASE-DATA***", "episode deleted: ", episodeUUID)
                                         }catch (ex: Exception){
                                             LogUtils.d("***FIREBASE-DATA***", "catch exception deleted: ", ex.toString())
                                         }
@@ -443,6 +408,52 @@
     }
 
     /**
+     * Builds the remote model from one document, or returns null when createdAt or updatedAt is not
+     * a Timestamp. Other missing fields fall back to defaults; isActive and subscription default to
+     * true, isTest to false, numbers to 0 and strings to empty. A field of the wrong type throws
+     * ClassCastException on purpose, so the caller skips the change rather than overwriting a
+     * stored episode with defaults.
+     */
+    private fun QueryDocumentSnapshot.toFirebaseEpisode(): FirebaseEpisode? {
+        val fields = data
+        val createdAt = fields["createdAt"] as? Timestamp ?: return null
+        val updatedAt = fields["updatedAt"] as? Timestamp ?: return null
+        val audioFilename = fields["audioFilename"] as String? ?: ""
+        val isActive = fields["isActive"] as Boolean? ?: true
+        val audioUrl = fields["audioUrl"] as String? ?: ""
+        val description = fields["description"] as String? ?: ""
+        val duration = fields["duration"] as Long? ?: 0L
+        val episodeId = fields["episodeId"] as Long? ?: 0L
+        val season = fields["season"] as String? ?: ""
+        val seasonId = fields["seasonId"] as Long? ?: 0L
+        val seasonUUID = fields["seasonUUID"] as String? ?: ""
+        val title = fields["title"] as String? ?: ""
+        val videoUrl = fields["videoUrl"] as String? ?: ""
+        val subscription = fields["subscription"] as Boolean? ?: true
+        val isTest = fields["isTest"] as Boolean? ?: false
+        // The stored active flag needs both isActive and a non-blank audioFilename. For example,
+        // isActive true with audioFilename " " stores false.
+        return FirebaseEpisode(
+            audioUrl,
+            createdAt,
+            description,
+            duration,
+            episodeId,
+            season,
+            seasonId,
+            seasonUUID,
+            title,
+            updatedAt,
+            videoUrl,
+            subscription,
+            isActive && audioFilename.isNotBlank(),
+            id,
+            audioFilename,
+            isTest
+        )
+    }
+
+    /**
      * Returns the store's flow directly; rows are read only when a caller collects it.
      */
     override suspend fun getEpisodesByPodcast(podcastId: String): Flow<List<Episode>> {
